Updating a milk machine's status can leave the screen waiting forever. If the server answers with a status other than 1000 or the three known error codes, no callback is called at all. If the body is empty, not JSON, or has no header, parsing throws inside the response handler and again no callback is called. Every request should end in exactly one callback. Malformed replies should be reported as a server failure, and unknown statuses should be reported as failures carrying the status as received, so callers can stop their progress indicators and tell the user.

Today `onResponse` logs the body, turns it into a `Response` with Gson and reads `result.getHeader().getStatus()`. A switch then sends 1000 to `onSuccess` and the three `HttpConfig` codes to `onFailure(status)`. The switch has no default branch, so any other status falls out of it without touching `callBack`. The parsing step has holes of its own. Gson returns null for an empty body, so `result.getHeader()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw a JsonSyntaxException. A JSON object without a header gives a null header, and that throws too. In each of these cases the exception escapes the callback and the caller hears nothing. Even `response.toString()` in the log line would throw on a null body.

`MyMachineListActivity` holds a `MilkMachineBizImpl` and probably shows some busy state while the update runs. A request that never reaches a callback leaves that state hanging. What I need is a guarantee: whatever comes back, exactly one of `onSuccess`, `onFailure` or `onError` is called once.

I split the work in two. One private helper, `parseResponse`, returns a `Response` or null. It returns null for a null or blank body, and it also returns null when Gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. A second helper, `dispatchStatus`, holds the switch and gains a default branch. `onResponse` itself shrinks to logging, parsing, one null check on the result and its header, and the dispatch. Pulling these out keeps the anonymous callback short and makes each rule easy to read on its own.

Which code should a malformed body report? I considered `onError`, but its signature wants the `Call`, and `onResponse` does not have one. Inventing an exception and passing a null call would give callers an odd mix. `onFailure` with `HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR` fits better. A body the client cannot read is the server's fault from the caller's point of view, and callers already handle that code.

For unknown statuses I pass the status through unchanged via `onFailure(status)`. Mapping them all to the server-error code would hide useful information. A caller that only recognises the three known codes still gets a call and can fall back to a generic message. Whether the activity's `onFailure` copes with an unfamiliar int probably needs checking, but it cannot be worse than getting no call at all. I keep the three explicit cases above the default, even though they do the same thing. They document the statuses the server is known to send.

Two examples. A body of `{"header":{"status":1001}}` matches no case today, so nothing is called. After the change it reaches `onFailure(1001)`. An empty body today makes `gson.fromJson` return null, and `result.getHeader()` throws. After the change `parseResponse` returns null and the caller gets `onFailure(HTTP_STATUS_CODE_SERVER_ERROR)`. A body of `{"header":{"status":1000}, ...}` still goes to `onSuccess` with the whole `Response`, exactly as before. The comment about that moves into `dispatchStatus` together with the switch.

Some things do not change: the request URL, its parameters, the User-Agent header, and the `onError` pass-through for transport errors. The log line uses `String.valueOf(response)`, so a null body no longer throws before parsing. The file header comment says any other status calls no callback. That becomes false, so I rewrite it to describe the new rules. The only new import is `JsonParseException`, from the Gson library the file already uses.

A test should feed the response handler five bodies: an empty string, plain text, JSON without a header, a header with status 1001, and a header with status 1000. It should assert that each produces exactly one callback: server-error failure, server-error failure, server-error failure, failure with 1001, and success with the parsed `Response`.

@@ -2,14 +2,17 @@
  * Sends the milk machine's new status to the server as a form POST, with a User-Agent header from
  * Constants.getHead, and reports the result to a UICallBack. Transport errors go straight to
  * onError. A received body is parsed with Gson into a Response, and its header status picks the
- * callback: 1000 goes to onSuccess, the three HttpConfig error codes go to onFailure with that
- * status, and any other status calls no callback at all.
+ * callback: 1000 goes to onSuccess, and every other status, including the three HttpConfig error
+ * codes, goes to onFailure with that status. An empty or unparseable body, or one without a
+ * header, goes to onFailure with HTTP_STATUS_CODE_SERVER_ERROR, so every request ends in exactly
+ * one callback.
  */
 package com.pelvovex.imberry.biz.imp;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvovex.imberry.Constants;
 import com.pelvovex.imberry.biz.MilkMachineBiz;
@@ -46,26 +49,52 @@
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 Log.e("response", response.toString());
-                                 Gson gson = new Gson();
-                                 Type jsonType = new TypeToken<Response>(){}.getType();
-                                 Response result = gson.fromJson(response, jsonType);
-                                 int status = result.getHeader().getStatus();
-                                 // onSuccess gets the whole Response, header included, not only
-                                 // its data. This differs from the powder and record lookups,
-                                 // which hand over getData() or a typed DTO.
-                                 switch (status){
-                                     case 1000:
-                                         callBack.onSuccess(result);
-                                         break;
-                                     case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
-                                     case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
-                                     case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
-                                         callBack.onFailure(status);
-                                         break;
+                                 Log.e("response", String.valueOf(response));
+                                 Response result = parseResponse(response);
+                                 if (result == null || result.getHeader() == null) {
+                                     // A body that cannot be read counts as a server error, so
+                                     // the caller is never left waiting.
+                                     callBack.onFailure(HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR);
+                                     return;
                                  }
+                                 dispatchStatus(result, callBack);
                              }
                          }
                 );
     }
+
+    private Response parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type jsonType = new TypeToken<Response>(){}.getType();
+            return gson.fromJson(response, jsonType);
+        } catch (JsonParseException e) {
+            Log.e("response", "unparseable body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dispatchStatus(Response result, UICallBack callBack) {
+        int status = result.getHeader().getStatus();
+        // onSuccess gets the whole Response, header included, not only
+        // its data. This differs from the powder and record lookups,
+        // which hand over getData() or a typed DTO.
+        switch (status){
+            case 1000:
+                callBack.onSuccess(result);
+                break;
+            case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
+            case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
+            case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
+                callBack.onFailure(status);
+                break;
+            default:
+                // Unknown statuses are reported too, with the status as received.
+                callBack.onFailure(status);
+                break;
+        }
+    }
 }
